Requests that are created at nearly the same moment are not reliably served in the order they were made. The creation counter used as the tie-breaker is a plain static int bumped with a bare increment. Requests are probably built on more than one thread, so two of them can end up with the same stamp, and equal-priority ties then come out in arbitrary order.

Every request should get a unique creation stamp, and ties should always favour the older request. The six constructors should also set up a request through a single path, so that the defaults are decided in one place.

The request object serves two purposes. It describes an HTTP call, and it defines where that call sits in the download queue. The second purpose depends on compareTo. A request with a higher getPriority().getValue() sorts first. When priorities are equal, the field THISORDER decides, and the smaller stamp wins. THISORDER is filled by the field initializer `private int THISORDER = ORDER++;`, where ORDER is a `private static int` with no synchronisation at all.

`ORDER++` on a static field is not atomic. It is a read, an add and a write. Requests are probably constructed from several places: the image helper, the data controller when it pushes a disk download, and match code that posts messages. Some of those likely run on worker or callback threads rather than the main thread. If two threads both read ORDER as 7, both requests get THISORDER 7 and ORDER ends at 8. One stamp is lost and two requests are indistinguishable.

Take those two requests, both with LOW priority. Today compareTo returns 7 - 7 = 0 in both directions. A PriorityQueue gives no order guarantee between elements that compare equal, so whichever one the heap happens to surface comes out first. The class header promises that equal requests are handed out in the order they were made, and here that promise quietly fails. After the change, the two constructions draw 7 and 8 from an atomic counter. The first request compares as less than the second, so it is dequeued first no matter which thread built it.

I want a counter that hands out each value exactly once without a lock around construction. `AtomicLong.getAndIncrement()` does that. It is in the standard library and needs only the import of java.util.concurrent.atomic.AtomicLong. I make ORDER a `static final AtomicLong` and THISORDER a `final long` initialised from `ORDER.getAndIncrement()`. The stamp never changes after construction, so marking it final also documents that compareTo reads an immutable key. That matters for something that lives inside a heap.

I could have wrapped the increment in a synchronized static block, or made a synchronized static method that returns ORDER++. Either would work, but either adds locking to something a single atomic operation already covers. I could also have kept an AtomicInteger and left compareTo alone. I choose a long so the counter cannot wrap within the life of the process. With an int, the subtraction in compareTo only gives the right sign while two live stamps are within 2^31 of each other, and I would rather not depend on that.

Moving to a long means compareTo can no longer return the difference directly. A long difference does not fit the int return type, and narrowing it could flip the sign. So the equal-priority branch becomes an explicit three-way comparison: -1 when this stamp is smaller, 0 when the stamps are equal, 1 otherwise. I write it with a conditional expression rather than Long.compare. Long.compare is a newer addition that older Android API levels may lack, and this code probably targets Android, given the org.apache.http types. The other branch subtracts priority values that are only 0 and 1, so it cannot overflow and stays exactly as it is.

The Javadoc on compareTo gives a worked example: THISORDER 3 and 5 produce 3 - 5 = -2. That statement becomes false, so I rewrite it to say those stamps now produce -1, with the older request still first. The HIGH-against-LOW example of 0 - 1 = -1 is still accurate and stays. The comment on ORDER also needs to say the counter is atomic and why it is a long.

The second half of the rework concerns the constructors. There are six, and each one repeats the same seven to nine assignments by hand. Each one also separately remembers to create the permission set with EnumSet.noneOf, including the disk-download constructor, which then adds WRITE_FILE_TO_DISK. The header comment says the constructors fix the verb and one of them grants disk write. Those decisions are the heart of what a request is, yet they are spread across six copies. Anyone adding a field, or a constructor for a new kind of body, has to remember every assignment again. The creation stamp is the same kind of per-instance setup, so I want the construction path to be singular and obvious.

I add one private constructor that takes every descriptive field: URL, data type, data ID, priority, handler, verb, pair list, raw string body, file path and permission set. It assigns each one. Each public constructor then becomes a single `this(...)` call that passes its own values and nulls for what it does not carry. The private constructor has ten parameters and no public one does, so nothing passing nulls can resolve ambiguously to a public overload. The disk constructor passes `EnumSet.of(ContentPermissions.WRITE_FILE_TO_DISK)`. That returns a mutable EnumSet just as noneOf-then-add did, so any code that later adds to getPermissions() still works. All the others pass `EnumSet.noneOf(ContentPermissions.class)`.

I check that each public constructor keeps its current meaning exactly. The plain form still forces GET. The verb form still leaves postData null. The raw-string form still carries postString and the path but no permissions, so the path alone still does not trigger a disk write. The pair-list form still forces POST. The pair-list-plus-verb form still takes the caller's verb. The disk form still forces GET and grants the permission. Fields that no constructor sets today, such as viewTag, headers, stream parser, status code, ETag and file data, keep their default values and are still filled through their setters. The queue's reads through getRequestMode, getPostData, getPostString, getPermissions and getPath therefore see the same values they see today.

Nothing public is renamed or removed. ORDER and THISORDER are private, so changing their types affects nobody outside the class. The signatures of all six public constructors, including the one the data controller calls with a file name and the one the image helper uses with an explicit GET, are unchanged.

A test should build two LOW requests in sequence, add them to a PriorityQueue in reverse order, and assert that the first-built one polls first. It should also put a later HIGH request ahead of an earlier LOW one. A concurrency test should construct a few thousand requests from several threads and check that no two of them compare as equal. That test fails today and must pass after the change. Each public constructor also deserves an assertion on its verb, body fields and permission set, so that the delegation provably preserves them, with particular attention to the raw-string form having empty permissions and the disk form containing WRITE_FILE_TO_DISK.

One edge case remains. Two requests still compare equal when one is compared with itself, since the stamps match. That is what Comparable requires, and it is the only way to get 0 now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 
@@ -20,10 +21,11 @@
 	private String etag;
 	private int statusCode;
 	/**
-	 * Shared counter bumped once per instance; its value at construction becomes THISORDER, the
-	 * tie-breaker in compareTo.
-	 */
-	private static int ORDER = 0;
+	 * Shared counter bumped atomically once per instance, so requests built on different threads
+	 * never share a value; its value at construction becomes THISORDER, the tie-breaker in
+	 * compareTo. It is a long so it does not wrap during the life of the process.
+	 */
+	private static final AtomicLong ORDER = new AtomicLong();
 	private String UrlConnection;
 	private IDDataControllerDataType dataType;	
 	private byte[] fileData;
@@ -33,7 +35,7 @@
 	private String viewTag;
 	private String dataID;
 	private String filePath;
-	private int THISORDER = ORDER++;
+	private final long THISORDER = ORDER.getAndIncrement();
 	private ArrayList<NameValuePair> postData;
 	private ArrayList<NameValuePair> headerData;
 	private String postString;
@@ -49,13 +51,8 @@
 	 * through setFileData.
 	 */
 	public IDAsyncDataFetcherContent(String urlConnection, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler) {
-		UrlConnection = urlConnection;
-		this.dataType = dataType;
-		requestMode = AsyncDataFetcherRequestMode.GET;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.downloadHandler = downloadHandler;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
+		this(urlConnection, dataType, dataID, priority, downloadHandler, AsyncDataFetcherRequestMode.GET,
+				null, null, null, EnumSet.noneOf(ContentPermissions.class));
 	}
 
 	/**
@@ -63,13 +60,8 @@
 	 * here is sent without a form body.
 	 */
 	public IDAsyncDataFetcherContent(String urlConnection, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler,AsyncDataFetcherRequestMode requestMode) {
-		UrlConnection = urlConnection;
-		this.dataType = dataType;
-		this.requestMode = requestMode;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.downloadHandler = downloadHandler;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
+		this(urlConnection, dataType, dataID, priority, downloadHandler, requestMode,
+				null, null, null, EnumSet.noneOf(ContentPermissions.class));
 	}	
 	
 	/**
@@ -80,61 +72,55 @@
 			String dataID, AsyncDataFetcherQueuePriority _priority,
 			IDDownloadDelegateI downloadHandler, String _postString,
 			String _filePath, AsyncDataFetcherRequestMode _requestMode) {
-		UrlConnection = urlConnection;
-		this.dataType = _dataType;
-		this.priority = _priority;
-		this.dataID = dataID;
-		this.downloadHandler = downloadHandler;
-		this.postString = _postString;
-		this.filePath = _filePath;
-		this.requestMode = _requestMode;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);		
+		this(urlConnection, _dataType, dataID, _priority, downloadHandler, _requestMode,
+				null, _postString, _filePath, EnumSet.noneOf(ContentPermissions.class));
 	}
 
 	/**
 	 * Form request: the verb is forced to POST and the pairs are sent URL-encoded as UTF-8.
 	 */
 	public IDAsyncDataFetcherContent(String urlConnection, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler,ArrayList<NameValuePair> postData) {
+		this(urlConnection, dataType, dataID, priority, downloadHandler, AsyncDataFetcherRequestMode.POST,
+				postData, null, null, EnumSet.noneOf(ContentPermissions.class));
+	}
+
+	/**
+	 * Form pairs with a chosen verb; the queue encodes them only for POST and PUT, so with GET or
+	 * DELETE they are not sent.
+	 */
+	public IDAsyncDataFetcherContent(String urlConnection, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler,ArrayList<NameValuePair> postData,AsyncDataFetcherRequestMode requestMode) {
+		this(urlConnection, dataType, dataID, priority, downloadHandler, requestMode,
+				postData, null, null, EnumSet.noneOf(ContentPermissions.class));
+	}
+
+	/**
+	 * The only constructor that grants WRITE_FILE_TO_DISK, so the body is streamed to
+	 * existingFilePath and getFileData stays null after success.
+	 */
+	public IDAsyncDataFetcherContent(String urlConnection, String existingFilePath, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler) {
+		this(urlConnection, dataType, dataID, priority, downloadHandler, AsyncDataFetcherRequestMode.GET,
+				null, null, existingFilePath, EnumSet.of(ContentPermissions.WRITE_FILE_TO_DISK));
+	}
+	
+	/**
+	 * Single place where a request is set up; every public constructor delegates here so the verb,
+	 * form pairs, raw body, file path and permission set are always assigned the same way.
+	 */
+	private IDAsyncDataFetcherContent(String urlConnection, IDDataControllerDataType dataType,
+			String dataID, AsyncDataFetcherQueuePriority priority,
+			IDDownloadDelegateI downloadHandler, AsyncDataFetcherRequestMode requestMode,
+			ArrayList<NameValuePair> postData, String postString, String filePath,
+			EnumSet<ContentPermissions> permissions) {
 		UrlConnection = urlConnection;
 		this.dataType = dataType;
+		this.dataID = dataID;
 		this.priority = priority;
-		this.dataID = dataID;
 		this.downloadHandler = downloadHandler;
+		this.requestMode = requestMode;
 		this.postData = postData;
-		this.requestMode = AsyncDataFetcherRequestMode.POST;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
-	}
-
-	/**
-	 * Form pairs with a chosen verb; the queue encodes them only for POST and PUT, so with GET or
-	 * DELETE they are not sent.
-	 */
-	public IDAsyncDataFetcherContent(String urlConnection, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler,ArrayList<NameValuePair> postData,AsyncDataFetcherRequestMode requestMode) {
-		UrlConnection = urlConnection;
-		this.dataType = dataType;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.downloadHandler = downloadHandler;
-		this.postData = postData;
-		this.requestMode = requestMode;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
-		
-	}
-
-	/**
-	 * The only constructor that grants WRITE_FILE_TO_DISK, so the body is streamed to
-	 * existingFilePath and getFileData stays null after success.
-	 */
-	public IDAsyncDataFetcherContent(String urlConnection, String existingFilePath, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler) {
-		UrlConnection = urlConnection;
-		this.filePath = existingFilePath;
-		this.dataType = dataType;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.requestMode = AsyncDataFetcherRequestMode.GET;
-		this.downloadHandler = downloadHandler;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
-		this.permissions.add(ContentPermissions.WRITE_FILE_TO_DISK);
+		this.postString = postString;
+		this.filePath = filePath;
+		this.permissions = permissions;
 	}
 	
 	public enum ContentPermissions
@@ -287,13 +273,14 @@
 
 	/**
 	 * Negative means this is dequeued first. A HIGH request against a LOW one gives 0 - 1 = -1, so
-	 * HIGH goes first whatever its age. Two equal-priority requests with THISORDER 3 and 5 give 3
-	 * - 5 = -2, so the older one goes first.
+	 * HIGH goes first whatever its age. Two equal-priority requests with THISORDER 3 and 5 give
+	 * -1, so the older one goes first; stamps are unique, so only a request compared with itself
+	 * gives 0.
 	 */
 	@Override
 	public int compareTo(IDAsyncDataFetcherContent another) {
 		if(another.getPriority().getValue() == this.getPriority().getValue())
-			return this.THISORDER - another.THISORDER;
+			return this.THISORDER < another.THISORDER ? -1 : (this.THISORDER == another.THISORDER ? 0 : 1);
 		else
 			return another.getPriority().getValue() - this.getPriority().getValue();
 	}
